The order pages break as soon as the Tab2Model table holds fewer rows than their fixed windows expect. A short table makes a page crash while it opens. Pull-to-refresh also shows a spinner, stops it and reloads nothing, so the lists never pick up changes in the database while the page is alive.

Each page should show whatever part of its window the table actually holds, even if that is fewer items or none, and it must not crash. Pulling to refresh should read the rows again and rebuild both the grid and the list from them.

Right now the fragment reads all Tab2Model rows once, in the field initializer of `models`, when the object is constructed. `getTypeData` then cuts a fixed 30-row window out of that list by hard-coded indexes: 60..89 for type 1, 90..119 for type 2, 0..29 for type 3 and 30..59 for anything else. `init` calls it three times. The first call feeds `subList(0, 8)` into the grid adapter, and the other two feed `subList(8, size)` into the list adapter. The comment on the field already admits the weakness: the table has to hold at least 120 rows, or `subList` throws.

That is a real crash path. MainActivity builds this fragment for types 0 through 3, so a single page whose window runs past the end of the table takes the whole screen down when it opens. Suppose the table has 100 rows. Types 0, 1 and 3 still get full windows, but type 2 calls `models.subList(90, 120)` and throws IndexOutOfBoundsException inside `init`. A table of 25 rows breaks all four pages. Even type 3 fails, because 0..29 runs past 25.

The second gap is the refresh handler. It only calls `finishRefresh()`, and its comment says the data stays fixed for the life of the fragment. So the pull gesture promises a reload that never happens. Since the rows come from a database through SQLdm, reading them again on a pull is the obvious thing a user expects. The two problems also depend on each other. Once the rows are read again at runtime, the count may shrink, so the slicing has to tolerate a short table anyway. I treat them as one feature: the page shows what the database holds, both when it opens and whenever it is refreshed.

For the slicing I keep the same four windows and the same mapping from type to start index. I clamp both ends to the list size instead of trusting them. I pull the window length into a constant `TYPE_SIZE` of 30, so the switch only chooses a start offset. Then start is `Math.min(from, size)` and end is `Math.min(from + TYPE_SIZE, size)`. A full table gives exactly the windows it gives today, and a short one gives a shorter window or an empty one. `getTypeData` keeps its public signature and still returns a `subList` view backed by `models`, so nothing outside sees a different type.

I considered throwing a clearer exception or logging when the table is short, but that still leaves a broken page. Falling back to a different slice would mix data from another type into the page, which is wrong. An empty or partial page is the honest result.

The split between grid and list also hard-codes 8. With a clamped slice of, say, 3 rows, `subList(0, 8)` would throw in exactly the same way. So I compute `headCount` as `Math.min(HEAD_COUNT, data.size())`, with HEAD_COUNT being 8. The grid gets `0..headCount` and the list gets `headCount..size`. For fewer than eight rows the list is simply empty, and for no rows both are.

To make refresh rebuild the lists, the adapter setup has to be callable more than once. I move the adapter creation, `addData`, `setAdapter` and the click listeners into a private `showTypeData()`. `init` calls it once, and the refresh handler calls it after `models = SQLdm.queryTab2Model()` and before `finishRefresh()`. The layout managers and, most importantly, the `GridSpaceItemDecoration` stay in `init`. If I re-ran `addItemDecoration` on every refresh, the gaps would stack up and grow with each pull.

For the rebuild I create fresh adapters each time instead of clearing the old ones. The file already builds them with `new BookAdapter(null)`, `addData`, `setAdapter` and `setOnItemClickListener`, so this reuses calls it already makes in exactly that way. Clearing the backing list and then adding to it would need careful change notifications to keep RecyclerView consistent, and a fresh adapter sidesteps that. The click listeners are attached to each new adapter, so a tap after a refresh still stores the item in `model` and passes it to `orderClickListener` when that is non-null, just as before.

`showTypeData` needs the type outside `init`, so the local `int type` becomes a field that `init` fills from the arguments. The behaviour for a missing key stays the same: `getInt` yields 0, which falls into the default window. Calling `getTypeData` once per build and reusing the result also drops the duplicated calls the old code made for the second list.

Because `adapter1` and `adapter2` receive copies through `addData`, they probably do not keep the `subList` views alive. After `models` is replaced, the old views are never touched again, so there is no risk of a ConcurrentModificationException from a stale view. The query still runs on the main thread, as the constructor already does today. I do not move it to a background thread here, because that would be a separate concern.

The comments have to follow the new behaviour. The file header says rows are read once and that refresh reloads nothing. The field comment talks about the 120-row minimum. The refresh comment says data stays fixed. The `getTypeData` javadoc describes fixed windows without clamping. The "type 2 gives 90..97" remark moves with the adapter code into `showTypeData`. I rewrite each of these to match.

Here are two examples. With 100 rows and type 2, the present code throws in `init`. The new code slices 90..99, so the grid shows items 90..97 and the list shows 98 and 99. With 70 rows and type 2, the present code throws. The new code gives start 70 and end 70, so both lists are empty and the page opens normally. With 120 or more rows, every type yields exactly today's items in exactly today's split.

A test should pin down a few things. For a list of at least 120 rows, `getTypeData` must return the same four windows as now. For a short list it must clamp both ends, covering a window that is partly filled and one that starts beyond the end. A slice of fewer than eight rows must put everything in the grid and nothing in the list. After a refresh, the lists must show the newly queried rows, the grid must carry only one item decoration, and taps must still reach the listener.

@@ -1,10 +1,11 @@
 /*
- * Shows one 30-item slice of the Tab2Model rows, chosen by the "type" argument, as two lists: the
+ * Shows one slice of up to 30 Tab2Model rows, chosen by the "type" argument, as two lists: the
  * first eight items in a four-column grid and the rest in a vertical list below it. The rows are
- * read through SQLdm when the fragment object is created. getInstance stores the type in the
- * arguments, and init reads it back to pick the slice. A tap in either list stores the item in
- * model and passes it to the OrderClickListener. Pull-to-refresh only ends the spinner and reloads
- * nothing.
+ * read through SQLdm when the fragment object is created and again on every pull-to-refresh, which
+ * rebuilds both lists from the fresh rows. A table shorter than a slice's window gives a shorter or
+ * empty slice instead of a crash. getInstance stores the type in the arguments, and init reads it
+ * back to pick the slice. A tap in either list stores the item in model and passes it to the
+ * OrderClickListener.
  */
 package welmevex.ldqpirh.ffour.fragment;
 
@@ -48,15 +49,20 @@
     SmartRefreshLayout smartRefreshLayout;
     private BookAdapter adapter1;
     private BookAdapter2 adapter2;
+    /** Length of the window of rows each type shows. */
+    private static final int TYPE_SIZE = 30;
+    /** How many items of a slice go into the grid; the rest go into the list below it. */
+    private static final int HEAD_COUNT = 8;
     /**
-     * This is queried once per instance, at construction. getTypeData slices it by fixed indexes,
-     * so it must hold at least 120 rows or subList throws IndexOutOfBoundsException.
+     * This is queried at construction and again on every pull-to-refresh. getTypeData clamps its
+     * fixed windows to the rows present, so a short table gives shorter or empty slices.
      */
     private List<Tab2Model> models = SQLdm.queryTab2Model();
     private Tab2Model model;//选中结果
     private Intent intent;
     private OrderClickListener orderClickListener;
     private int clickPos = -1;
+    private int type;
 
     public void setOrderClickListener(OrderClickListener orderClickListener) {
         this.orderClickListener = orderClickListener;
@@ -81,14 +87,43 @@
         Bundle arguments = getArguments();
         // getInstance always stores this key. If it is absent, getInt yields 0, which getTypeData
         // treats as the default slice.
-        int type = arguments.getInt("type");
+        type = arguments.getInt("type");
         //2.头部展示
         list1.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // Four columns with 16 dp gaps, converted to pixels for the screen density.
         list1.addItemDecoration(new GridSpaceItemDecoration(4, QMUIDisplayHelper.dp2px(getContext(), 16), QMUIDisplayHelper.dp2px(getContext(), 16)));
         adapter1 = new BookAdapter(null);
-        // For type 2 the slice is models 90..119, so the grid gets items 90..97.
-        adapter1.addData(getTypeData(type).subList(0, 8));//设置前8个
+
+        //3.底部展示
+        list2.setLayoutManager(new LinearLayoutManager(getContext()));
+        showTypeData();
+
+
+        smartRefreshLayout.setRefreshHeader(new ClassicsHeader(mActivity).setSpinnerStyle(SpinnerStyle.Scale));
+        smartRefreshLayout.setPrimaryColorsId(R.color.transparent, R.color.black);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Read the rows again so changes in the database show up, then rebuild both lists.
+                models = SQLdm.queryTab2Model();
+                showTypeData();
+                smartRefreshLayout.finishRefresh();//传入false表示刷新失败
+            }
+        });
+    }
+
+    /**
+     * Puts the current slice for type into both lists: the first HEAD_COUNT items into the grid
+     * and the rest into the list below. Fresh adapters are set each time, so a reload replaces what
+     * the lists showed before. For type 2 with a full table the grid gets items 90..97 and the list
+     * gets 98..119; a slice of HEAD_COUNT items or fewer leaves the list empty.
+     */
+    private void showTypeData() {
+        List<Tab2Model> data = getTypeData(type);
+        int headCount = Math.min(HEAD_COUNT, data.size());
+
+        adapter1 = new BookAdapter(null);
+        adapter1.addData(data.subList(0, headCount));//设置前8个
         list1.setAdapter(adapter1);
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -100,12 +135,9 @@
             }
         });
 
-        //3.底部展示
-        list2.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter2 = new BookAdapter2(null);
-        // This starts where the grid stopped, so for type 2 the list gets 98..119 and no item
-        // appears in both lists.
-        adapter2.addData(getTypeData(type).subList(8, getTypeData(type).size()));//设置8往后
+        // This starts where the grid stopped, so no item appears in both lists.
+        adapter2.addData(data.subList(headCount, data.size()));//设置8往后
         list2.setAdapter(adapter2);
         adapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -116,41 +148,33 @@
                 }
             }
         });
-
-
-        smartRefreshLayout.setRefreshHeader(new ClassicsHeader(mActivity).setSpinnerStyle(SpinnerStyle.Scale));
-        smartRefreshLayout.setPrimaryColorsId(R.color.transparent, R.color.black);
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh ends at once because the data stays fixed for the life of the
-                // fragment.
-                smartRefreshLayout.finishRefresh();//传入false表示刷新失败
-            }
-        });
     }
 
     /**
-     * Maps type to a fixed 30-row window of models: 1 gives 60..89, 2 gives 90..119, 3 gives
-     * 0..29, and any other value, 0 included, gives 30..59. The result is a subList view backed by
-     * models.
+     * Maps type to a TYPE_SIZE-row window of models: 1 starts at 60, 2 at 90, 3 at 0, and any
+     * other value, 0 included, at 30. Both ends are clamped to the rows present, so with 100 rows
+     * type 2 gives 90..99, and a window starting past the end is empty. The result is a subList
+     * view backed by models.
      */
     public List<Tab2Model> getTypeData(int type) {
-        List<Tab2Model> list;
+        int from;
         switch (type) {
             case 1:
-                list = models.subList(60, 90);
+                from = 60;
                 break;
             case 2:
-                list = models.subList(90, 120);
+                from = 90;
                 break;
             case 3:
-                list = models.subList(0, 30);
+                from = 0;
                 break;
             default:
-                list = models.subList(30, 60);
+                from = 30;
         }
-        return list;
+        int size = models.size();
+        int start = Math.min(from, size);
+        int end = Math.min(from + TYPE_SIZE, size);
+        return models.subList(start, end);
     }
 
 
